Offline data comes from the pen as a run of 5-byte records, but today a point can only be read one record at a time at an offset that the caller has already worked out. Nothing checks that the byte at that offset really starts a record, even though every record begins with the 111 marker bits. One stray byte shifts every point after it into garbage coordinates. We want a whole offline buffer decoded in one go. Bytes that cannot start a record should be skipped, and an incomplete record at the end ignored. Points should also encode back into a buffer and group into strokes by the pen-down bit, so callers stop reimplementing this.

The constructor that takes a byte array reads exactly one record. It takes the header at offset, the pressure from its low four bits times 64, and the state from bit 4 (17 while down, 16 otherwise). Then it reads x and y as two little-endian 16-bit values. Its own comment promises that the header's top three bits are 111, but nothing looks at those bits. Whatever byte sits at offset is taken as a header. The loop that walks a buffer in steps of five therefore lives in every caller, and so does any judgement about whether the bytes line up.

That is fragile in exactly the case offline sync produces. A padding byte or a leftover fragment from a packet moves every later record by one or more positions, and each misread looks plausible. Take the buffer 00 F8 2C 01 02 00 E0 2C 01 02. Read naively from offset 0, the first point gets header 00, so pressure 0 and state 16. With low byte first it gets x = 0x2CF8 = 11512 and y = 0x0201 = 513, which is nowhere near the real point. The next step of five lands on 00 E0 2C 01 02 and gives another phantom.

I want the class that already owns the record layout to own decoding a whole buffer too. A new static reader takes the device type, the buffer, an offset, a length and the BLE version string. It walks from the offset. Wherever a byte carries the 111 marker and five bytes remain before the end, it builds a point through the existing constructor and steps past the record. Otherwise it moves on by one byte. On the buffer above, it skips the 00, reads F8 2C 01 02 00 as x 300, y 2, pressure 512, state 17, matching the example in the comment on toOfflineRecord. It then stops, because E0 2C 01 02 is only four bytes long.

Routing through the constructor rather than decoding inline keeps one place that knows the field layout. It also keeps the constructor's signature and results untouched for anyone calling it directly. The BLE version is passed through even though the constructor ignores it today, so a later version-dependent layout only has to change in one place.

I considered making the constructor itself reject a header without the marker, by throwing or by setting a flag. That would change what existing callers get for bytes they pass today, and a constructor cannot report "this was not a record" cleanly. A separate static check that tells whether a record starts at an offset is the better fit. It answers false for a header without 111 and for an offset that leaves fewer than five bytes in the array. Callers that keep their own loop can use it, and the reader applies the same marker test.

The resync is only a heuristic. Coordinate bytes can themselves have their top three bits set. The low byte of x in the example is 2C, but a low byte of F0 would look like a header if the walk were misaligned onto it. The high bytes are safer: the largest area in the class is 29700, well below 0xE000, so a high coordinate byte never carries the marker for points inside the writing area. The skip-one-byte rule is meant to recover from stray bytes between aligned records, not to find records in arbitrary noise. I state that in the doc comment rather than pretend otherwise.

Bounds need care because the reader takes an offset and a length. A negative offset is clamped to 0. The end is the smaller of the array length and offset plus length, computed in long so a large length cannot overflow into a negative end and silently return nothing. A negative length gives an end before the start and an empty list. That is the honest answer, and it beats an exception from a loop the caller did not write.

The reverse direction already exists for a single record. To keep the two in step, I pull the magic numbers 0xE0, 0x10, 0x0F, 64, 17 and 16 into named constants. Both the constructor and toOfflineRecord then use those constants, with the same values, so their results do not change. The encoder for a list allocates five bytes per point and copies each single record in. It rounds the float originals to ints, because originals can come from setOriginalX or setOriginalY as floats. A point built with the no-argument constructor has state 0. Since toOfflineRecord only sets the down bit for 17, such a point encodes as pen up, which is also what it reads back as.

A decoded list is rarely what drawing code wants. It wants strokes. The header bit that marks the pen down is the natural boundary, so a small query on the point tells whether its state is the down state, and a grouping method builds on it. A stroke is a run of pen-down points, closed by the pen-up record that follows it, which stays as the stroke's last point. A pen-up record with no down points before it opens nothing and is dropped. A final run that the buffer ends without a pen-up is still returned as a stroke, since an interrupted sync should not lose the last line.

For states 17, 17, 16, 16, 17 the grouping gives two strokes. The first is the two down points plus the first up point. The second up point is dropped. The last down point forms a stroke of its own. The current code has no notion of this at all; each caller would have to invent the rule.

Everything already used from elsewhere stays as it is. The public static getWidth and getHeight, init, getOriginalX/Y, getPressureValue and getStateValue, the setters, and the rotation and coordinate-system mapping used by the presenter are untouched. So is the offline record layout itself, which saved data and the pen rely on. The constants that describe that layout are private, except the record length. Callers that slice buffers need the record length, so it is public.

The new code needs ArrayList and List from the standard library, so those imports are part of this work. The marker test is a tiny private helper at the bottom of the class, shared by the public check and the reader, so the definition of "looks like a header" exists once.

A test should pin down several things. Decoding the example buffer with a leading stray byte yields exactly one point: 300, 2, 512, 17. The four trailing bytes are ignored. Round-tripping a list through the encoder and reader returns the same coordinates, pressures and states for values that fit 16 bits and pressures that are multiples of 64 up to 960. The check rejects 0x7F as a header and rejects an offset four bytes from the end. An offset and length window decodes only records wholly inside it. The stroke grouping gives the two-stroke result above, and an empty input gives an empty list.

@@ -3,6 +3,9 @@
 import cn.renrador.model.symbol.DeviceType;
 import cn.renrador.model.symbol.RenraDorCoordinateSystem;
 import cn.renrador.pen.utils.BytesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备坐标点: a point in a pen's own coordinates, with the writing area of its device type, and
@@ -15,6 +18,19 @@
     private static final float A4_WIDTH = 21000f;
     private static final float A4_HEIGHT = 29700f;
 
+    /** One offline record: a header byte, then x and y, 2 bytes each. */
+    public static final int OFFLINE_RECORD_LENGTH = 5;
+    /** The header's top three bits, 111 in every record. */
+    private static final int OFFLINE_MARKER_MASK = 0xE0;
+    /** Bit 4 of the header, set while the pen is down. */
+    private static final int OFFLINE_DOWN_BIT = 0x10;
+    /** The header's low four bits, the pressure in steps of OFFLINE_PRESSURE_STEP. */
+    private static final int OFFLINE_PRESSURE_MASK = 0x0F;
+    private static final int OFFLINE_PRESSURE_STEP = 64;
+    /** stateValue while the pen is down, and otherwise. */
+    private static final int STATE_DOWN = 17;
+    private static final int STATE_UP = 16;
+
     private DeviceType deviceType;
     private boolean isHorizontal = false;
     private float width;
@@ -34,11 +50,13 @@
      * Reads one 5-byte offline record at offset: a header byte, then x and y, 2 bytes each, low
      * byte first. The header's top three bits are 111, bit 4 is 1 while the pen is down, and its
      * low four bits are the pressure in steps of 64. The layout is the same for every version.
+     * The header is not checked here; readOfflineRecords reads a whole buffer and skips bytes
+     * that cannot start a record.
      */
     public DevicePoint(DeviceType deviceType, byte[] data, int offset, String bleVersion) {
         setDeviceType(deviceType.getValue());
-        pressureValue = (data[offset] & 0x0F) * 64;
-        stateValue = (data[offset] & 0x10) != 0 ? 17 : 16;
+        pressureValue = (data[offset] & OFFLINE_PRESSURE_MASK) * OFFLINE_PRESSURE_STEP;
+        stateValue = (data[offset] & OFFLINE_DOWN_BIT) != 0 ? STATE_DOWN : STATE_UP;
         originalX = BytesHelper.bytesToInteger(data[offset + 2], data[offset + 1]);
         originalY = BytesHelper.bytesToInteger(data[offset + 4], data[offset + 3]);
     }
@@ -48,8 +66,76 @@
      * F8 2C 01 02 00.
      */
     public static byte[] toOfflineRecord(int x, int y, int pressureValue, int stateValue) {
-        byte header = (byte) (0xE0 | (stateValue == 17 ? 0x10 : 0) | (pressureValue / 64 & 0x0F));
+        byte header = (byte) (OFFLINE_MARKER_MASK | (stateValue == STATE_DOWN ? OFFLINE_DOWN_BIT : 0)
+                | (pressureValue / OFFLINE_PRESSURE_STEP & OFFLINE_PRESSURE_MASK));
         return new byte[]{header, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8)};
+    }
+
+    /**
+     * Whether a whole offline record starts at offset: its header carries the 111 marker and
+     * the array holds all 5 bytes of it.
+     */
+    public static boolean isOfflineRecord(byte[] data, int offset) {
+        return offset >= 0 && offset + OFFLINE_RECORD_LENGTH <= data.length && hasOfflineMarker(data[offset]);
+    }
+
+    /**
+     * Reads every offline record in data[offset, offset + length). A byte without the 111 marker
+     * cannot start a record and is skipped, so stray bytes between records do not shift the
+     * points after them. A record cut off by the end of the range is ignored. This recovers from
+     * stray bytes between aligned records; it cannot find records in arbitrary noise, since a low
+     * coordinate byte may carry the marker too.
+     */
+    public static List<DevicePoint> readOfflineRecords(DeviceType deviceType, byte[] data, int offset, int length, String bleVersion) {
+        List<DevicePoint> points = new ArrayList<>();
+        int end = (int) Math.min(data.length, (long) offset + length);
+        int i = Math.max(0, offset);
+        while (i + OFFLINE_RECORD_LENGTH <= end) {
+            if (hasOfflineMarker(data[i])) {
+                points.add(new DevicePoint(deviceType, data, i, bleVersion));
+                i += OFFLINE_RECORD_LENGTH;
+            } else {
+                i++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The offline records of points, one after another, as readOfflineRecords reads them. The
+     * original coordinates are rounded; a state other than 17 is written as pen up.
+     */
+    public static byte[] toOfflineRecords(List<DevicePoint> points) {
+        byte[] data = new byte[points.size() * OFFLINE_RECORD_LENGTH];
+        for (int i = 0; i < points.size(); i++) {
+            DevicePoint point = points.get(i);
+            byte[] record = toOfflineRecord(Math.round(point.getOriginalX()), Math.round(point.getOriginalY()),
+                    point.getPressureValue(), point.getStateValue());
+            System.arraycopy(record, 0, data, i * OFFLINE_RECORD_LENGTH, OFFLINE_RECORD_LENGTH);
+        }
+        return data;
+    }
+
+    /**
+     * Groups points into strokes. A stroke is a run of pen-down points, closed by the pen-up
+     * point that follows it, which stays as its last point. A pen-up point with no pen-down
+     * point before it starts no stroke and is dropped. A run the points end without a pen-up
+     * point is still a stroke.
+     */
+    public static List<List<DevicePoint>> splitStrokes(List<DevicePoint> points) {
+        List<List<DevicePoint>> strokes = new ArrayList<>();
+        List<DevicePoint> stroke = new ArrayList<>();
+        for (DevicePoint point : points) {
+            if (point.isPenDown()) {
+                stroke.add(point);
+            } else if (!stroke.isEmpty()) {
+                stroke.add(point);
+                strokes.add(stroke);
+                stroke = new ArrayList<>();
+            }
+        }
+        if (!stroke.isEmpty()) strokes.add(stroke);
+        return strokes;
     }
 
     public static float getWidth(DeviceType type, boolean horizontal) {
@@ -191,6 +277,13 @@
     }
 
     /**
+     * Whether the pen was down at this point, that is whether stateValue is 17.
+     */
+    public boolean isPenDown() {
+        return stateValue == STATE_DOWN;
+    }
+
+    /**
      * The system the pen reports in, by the rule RenradorManage gives Flutter.
      */
     private RenraDorCoordinateSystem getOwnCoordinateSystem() {
@@ -199,4 +292,11 @@
         if (deviceType.isElite() && !deviceType.isReverse()) return RenraDorCoordinateSystem.TOP_RIGHT;
         return RenraDorCoordinateSystem.BOTTOM_LEFT;
     }
+
+    /**
+     * Whether a byte carries the 111 marker that every record header starts with.
+     */
+    private static boolean hasOfflineMarker(byte header) {
+        return (header & OFFLINE_MARKER_MASK) == OFFLINE_MARKER_MASK;
+    }
 }
